The role buttons in the staff list always come out with the same look: the corner rounding is fixed at 20 and the border width at 1. Screens that show role shortcuts in a denser grid, or that want a flatter or heavier outline, cannot change this and have to live with the one style. Callers should be able to choose the corner rounding and border width of role buttons when they create the item content. Everything that builds the content today must still get exactly the current look, and a negative value should be refused when the content is created rather than failing later.

This class is the item-content callback for two kinds of lazy list entries. Kind 0 pulls a StaffEntity out of the list and hands it to StaffCard.card with a remembered click action. Every other kind pulls a RoleItem out of the list, cast to ArrayList, and builds a Button. The button's look is assembled inline: ShapeDefaults.roundedCornerShape(20) for the shape, Button.colors from the buttonColor in the AppDimens read through LocalAppDimens.key, Button.contentPadding(0, 62), and BorderStrokes.border(1, ...) with the borderColor from the same AppDimens.

The colours already follow the theme through AppDimens, but the rounding and the border width are literals. Nothing a caller passes to the constructor reaches them. The only inputs are the item list, the navigator and the kind, so every role button in the program gets rounding 20 and border 1, whatever screen it sits on. That is the gap: the one part of the role button's look that is not theme-driven is also not adjustable.

I want the caller to be able to pick these two values, with the current values as the default. The natural place is the constructor, because this object is what the lazy layout keeps and calls for each index. The program builds it today with the three-argument form: once with kind 0 for a staff list, and once with kind 1 wrapped in the grid item factory for the role grid. Those calls must keep compiling and keep producing rounding 20 and border 1.

So I keep the three-argument constructor and make it delegate to a new five-argument one. The new one takes the list, navigator and kind as before, plus a corner radius and a border width. The old one passes two public constants whose values are 20 and 1. Writing the defaults as named constants, not repeating the literals in the delegation, gives a caller who only wants to change one of the two values a way to spell out the other default without copying a magic number.

Two public final fields hold the chosen values, next to the kind, items and navigator fields. In the role branch, the roundedCornerShape call reads the radius field and the border call reads the width field. The padding call and the colours stay as they are. I am keeping this to the two values whose meaning is plain from how they are used: a corner shape radius and the first argument of a border stroke next to its colour. Button.contentPadding(0, 62) would be tempting to expose too, but I do not want to give its two arguments names I would have to guess at. It can come later if someone needs it.

Another way would be to add these values to AppDimens, so that they flow through LocalAppDimens like the colours. That would make the look a theme-wide setting, not a per-list choice, and it would mean touching a shared type that other screens probably read. The request is per call site: one grid wants a different look from another. So constructor parameters are the right scope. It also matches how this class is already configured, through constructor state captured once per instance.

Validation goes in the new constructor. A negative radius or width makes no sense for a shape or a stroke, and letting it through would only fail later, inside composition, where the error is harder to trace back to the call site. Checking first lets the constructor throw IllegalArgumentException with a message naming the parameter and the value. Zero stays allowed for both: a zero radius gives square corners, which is a legitimate choice. A zero border width I leave to BorderStrokes to draw however it draws it. I deliberately do not turn zero into a null border, because I have no evidence that Button.button accepts a null in that position.

The checks sit after super(4), because Java requires the super call first, and before the field assignments. Since the three-argument constructor always passes 20 and 1, it can never throw, so the existing callers cannot start failing.

Kind 0 does not use either value. The staff branch draws through StaffCard.card, which takes only the entity, the callback, the composer and flags, so there is nothing to pass the style into. I will say this in the constructor's comment and leave a short comment in the staff branch, so nobody wonders why the fields are unused there. The class header comment also describes the role button, so I extend it to say the rounding and width can be chosen and default to 20 and 1. The existing comment in the role branch says the button and its decorations are rebuilt on every pass that is not skipped. That stays true: the shape and the border are still built on each such pass, only now from the fields. I add a line saying where the values come from.

One subtlety is the skipping logic. Skipping requires the masked flags to equal 146 and the composer to report skipping. The remembered click action is keyed only on the navigator instance and the role item. The style values are fixed for the lifetime of the instance and are not part of any remember key, which is correct: the shape and the border are not remembered, they are rebuilt on each non-skipped pass. If a parent swaps in a new instance with a different radius, the new values show up the next time the item is drawn. Whether the lazy layout re-runs items when only the content lambda changes is probably handled by the wrapper the grid builds around it. I should check that when wiring a caller to the new constructor, but it does not affect this class.

Some example values. A role grid built as today with kind 1 calls roundedCornerShape(20) and border(1, borderColor). Under the new code the three-argument constructor stores 20 and 1 in the fields, so the calls are identical. The staff list with kind 0 behaves exactly as before, since that branch never reads the new fields. A new caller constructing with radius 8 and width 2 gets roundedCornerShape(8) and border(2, borderColor), with the same colours, padding and click behaviour. A caller passing radius -4 gets an IllegalArgumentException with the message "roleCornerRadius must not be negative: -4" at construction time, and nothing is composed.

A test should check that the three-argument constructor leaves roleCornerRadius at 20 and roleBorderWidth at 1, and that the five-argument constructor stores what it is given. It should check that a negative value for either parameter throws, while zero for either is accepted. A composition-level test for kind 1 with a custom radius would ideally assert on the shape handed to Button.button, if the test harness can capture it. Regression tests for kind 0 navigation and for the role click action should pass unchanged, since neither path changes.

Nothing else about the public surface changes. The kind, items and navigator fields keep their names and meaning. The note that role kinds need an ArrayList of RoleItem still holds, and invoke still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * composer and changed flags. Kind 0 reads a StaffEntity at that index and shows a StaffCard whose
  * click navigates to that staff member's edit route. Any other kind reads a RoleItem and shows a
  * rounded, bordered button that navigates to the role's route. In both cases the click callback is
- * remembered and rebuilt only when the navigator instance or the item changes.
+ * remembered and rebuilt only when the navigator instance or the item changes. Callers may choose
+ * the corner radius and border width of the role buttons. By default they get a radius of 20 and a
+ * border width of 1.
  */
 package app.staff;
 
@@ -53,16 +55,42 @@
     public final int kind;
     public final List items;
     public final AppNavigator navigator;
+    public final int roleCornerRadius;
+    public final int roleBorderWidth;
+
+    /** Corner radius given to role buttons when the caller does not choose one. */
+    public static final int DEFAULT_ROLE_CORNER_RADIUS = 20;
+
+    /** Border width given to role buttons when the caller does not choose one. */
+    public static final int DEFAULT_ROLE_BORDER_WIDTH = 1;
 
     /**
      * With kind 0 the list must hold StaffEntity values. For every other kind it must be an
-     * ArrayList of RoleItem, or the casts in invoke fail.
+     * ArrayList of RoleItem, or the casts in invoke fail. Role buttons get the default corner
+     * radius and border width.
      */
     public StaffListItemContent(List items, AppNavigator appNavigator, int i) {
+        this(items, appNavigator, i, DEFAULT_ROLE_CORNER_RADIUS, DEFAULT_ROLE_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but role buttons use the given corner radius and
+     * border width. Both must be zero or more, or an IllegalArgumentException is thrown here.
+     * Kind 0 ignores both values, because staff items are drawn by StaffCard without them.
+     */
+    public StaffListItemContent(List items, AppNavigator appNavigator, int i, int roleCornerRadius, int roleBorderWidth) {
         super(4);
+        if (roleCornerRadius < 0) {
+            throw new IllegalArgumentException("roleCornerRadius must not be negative: " + roleCornerRadius);
+        }
+        if (roleBorderWidth < 0) {
+            throw new IllegalArgumentException("roleBorderWidth must not be negative: " + roleBorderWidth);
+        }
         this.kind = i;
         this.items = items;
         this.navigator = appNavigator;
+        this.roleCornerRadius = roleCornerRadius;
+        this.roleBorderWidth = roleBorderWidth;
     }
 
     @Override
@@ -93,6 +121,7 @@
                 if ((i & 0x93) != 146 || !composer.getSkipping()) {
                     // An index past the end of the list throws here, before any group is opened.
                     StaffEntity staffEntity = (StaffEntity) this.items.get(intValue);
+                    // The role button style fields are not read in this branch.
                     composer.startReplaceableGroup(-832194254);
                     composer.startReplaceableGroup(1081534084);
                     AppNavigator appNavigator = this.navigator;
@@ -134,12 +163,14 @@
                 if ((i & 0x93) != 146 || !composer2.getSkipping()) {
                     RoleItem roleItem = (RoleItem) ((ArrayList) this.items).get(intValue3);
                     composer2.startReplaceableGroup(-1891538423);
-                    Shape shape = ShapeDefaults.roundedCornerShape(20);
+                    // The corner radius and border width come from the constructor and stay fixed
+                    // for this instance. Colours still follow the current AppDimens.
+                    Shape shape = ShapeDefaults.roundedCornerShape(this.roleCornerRadius);
                     ButtonColors colors = Button.colors(((AppDimens) composer2.consume(LocalAppDimens.key)).buttonColor, composer2, 0);
                     // The button and its decorations are created again on each pass that is not
                     // skipped. Only the click callback is remembered.
                     ButtonPadding contentPadding = Button.contentPadding(0, 62);
-                    BorderStroke border = BorderStrokes.border(1, ((AppDimens) composer2.consume(LocalAppDimens.key)).borderColor);
+                    BorderStroke border = BorderStrokes.border(this.roleBorderWidth, ((AppDimens) composer2.consume(LocalAppDimens.key)).borderColor);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer2.startReplaceableGroup(-1585038431);
                     AppNavigator appNavigator2 = this.navigator;
